Building the fallback configuration in EventConfig is harder to follow than it needs to be. createDefault mixes what the default values are with the steps of filling a blank detail one setter at a time, the numbers sit there as bare literals, the shared enabled value is declared only after the method that uses it, and the fields of ConfigDetail come after all its accessors. Please tidy this so the defaults can be read in one place and the detail is filled in a single step. It is a pure cleanup: default values, public methods and the ways callers create these objects must stay as they are.

createDefault does two jobs at once. It decides what the fallback configuration contains, and it carries out the mechanics of getting those values into a ConfigDetail: create an empty detail, call four setters on it, then hand it to defaultConfig. The values are buried as arguments among those calls, so someone who only wants to know the default block size or interval has to read through the assembly to find it.

The layout makes this worse. ENABLE is used in createDefault but declared below it, squeezed between that method and the nested class. Inside ConfigDetail the four private ints stand after the last setter, so a reader meets isEnable and its comparison with enable before seeing what state the class holds. None of this is a bug, but for such a small class it is a lot of jumping about.

I want the defaults to be declarations and the detail to be filled in one step. The version, the block size and the two intervals become private constants at the top of EventConfig, next to ENABLE, which moves up with its comment unchanged. ConfigDetail gets a private constructor that takes its four values, and createDefault passes the constants to it. What remains in createDefault is the version, the detail and the return.

A tempting shortcut is to give the fields of ConfigDetail the default values as initialisers, which would need no constructor with arguments. I reject that because it changes what a plain new ConfigDetail() means. Today such an object holds zeros, and isEnable returns false because it only accepts 1. With initialisers, any code that creates a blank detail and sets only some values would silently get an enabled one with a 1024 block size. EventConfigDao creates blank details itself when it reads a row, so this is a real path and not a theoretical one.

Declaring any constructor makes Java stop supplying the implicit one, so I have to write the public no-argument constructor out explicitly. The DAO calls it, and the configuration that ConfigSyncer checks as newConfig is probably built by a parser that needs it too, though that still has to be checked. I give it an empty body and a comment saying that the values stay at 0 and that the detail therefore reads as disabled. That is existing behaviour, and it is worth stating now that there are two ways to construct the object.

The constructor with arguments has one weakness: it takes four ints, so the compiler will not notice if two are swapped. I accept that because it is private and has a single call, where each argument is a constant whose name matches its parameter, one per line in the order of the fields. Making it public would spread the risk to callers and widen the class for no present need. A builder would be safer against swapping but far too heavy for four numbers that already have setters.

The numbers themselves need care. The config interval is written as 1000 * 60 * 60 and the data interval as 5 * 60, so they give 3,600,000 and 300. The two seem to be on different scales, probably milliseconds and seconds, and it is tempting to align them while giving them names. I leave both alone: the DAO writes both intervals to storage, and whatever reads them presumably expects these magnitudes. I keep the expressions and the comments about what they compute to, and I put no unit in the constant names, since nothing here states one.

Tracing the fallback shows the equivalence. Under the present lines createDefault yields version "0" and a detail with enable 1, block size 1024, config interval 3,600,000 and data interval 300, so isEnable on it returns true. Under the new lines the same five values arrive, four of them through the constructor, and isEnable still compares ENABLE with 1. For a blank detail, getEnable gives 0 and isEnable gives false, before and after. Each createDefault call also still creates a fresh EventConfig with a fresh detail, so changing one result through a setter cannot leak into the next.

Few other things have to move along. The comment at the head of the file says that every detail value is set by hand, which stops being a fair description, so I reword it to point at the constants. The setters all stay public. The four fields keep their names, types and relative order when they move to the top of ConfigDetail, which matters if something maps them by reflection. All the new constants are private, so nothing outside the class can start to depend on them.

A test should pin down the values, not the structure. One case asserts the version and all four detail values from createDefault as literal numbers, with the two intervals checked separately, because that is what would catch swapped constructor arguments. A second case asserts that new ConfigDetail() reports 0 from its getters and is not enabled, which guards against someone later moving the defaults into the fields. A third can check that two createDefault calls return distinct details.

@@ -1,11 +1,25 @@
 /*
  * Tracking configuration made of a version, an id and a ConfigDetail. The detail holds an enable
  * flag, a data block size and two upload intervals. createDefault builds the fallback
- * configuration, version "0" and enabled, with every detail value set by hand.
+ * configuration, version "0" and enabled, from the default constants of this class.
  */
 package com.ixrarel.track.model;
 
 public class EventConfig {
+
+    /**
+     * The enabled value shared by createDefault and isEnable.
+     */
+    private static final int ENABLE = 1;
+
+    private static final String DEFAULT_VER = "0";
+    private static final int DEFAULT_DATA_BLOCK_SIZE = 1024;
+
+    // Computes to 3,600,000.
+    private static final int DEFAULT_CONFIG_UPLOAD_INTERVAL = 1000 * 60 * 60;
+
+    // Computes to 300.
+    private static final int DEFAULT_DATA_UPLOAD_INTERVAL = 5 * 60;
 
     /**
      * Null on a new instance until setConfig is called; createDefault fills it.
@@ -18,26 +32,39 @@
     public static EventConfig createDefault() {
 
         EventConfig defaultConfig = new EventConfig();
-        defaultConfig.setVer("0");
-        ConfigDetail detail = new ConfigDetail();
-        detail.setEnable(ENABLE);
-        detail.setDataBlockSize(1024);
-        // Computes to 3,600,000.
-        detail.setConfigUploadInterval(1000 * 60 * 60);
-
-        // Computes to 300.
-        detail.setDataUploadInterval(5 * 60);
-        defaultConfig.setConfig(detail);
+        defaultConfig.setVer(DEFAULT_VER);
+        defaultConfig.setConfig(new ConfigDetail(
+                ENABLE,
+                DEFAULT_DATA_BLOCK_SIZE,
+                DEFAULT_CONFIG_UPLOAD_INTERVAL,
+                DEFAULT_DATA_UPLOAD_INTERVAL));
 
         return defaultConfig;
     }
 
-    /**
-     * The enabled value shared by createDefault and isEnable.
-     */
-    private static final int ENABLE = 1;
+    public static class ConfigDetail {
 
-    public static class ConfigDetail {
+        private int enable;
+        private int dataBlockSize;
+        private int configUploadInterval;
+        private int dataUploadInterval;
+
+        /**
+         * Leaves every value at 0, so the detail reads as disabled until it is enabled.
+         */
+        public ConfigDetail() {
+        }
+
+        /**
+         * Fills every value at once, in the order the fields are declared.
+         */
+        private ConfigDetail(int enable, int dataBlockSize, int configUploadInterval,
+                             int dataUploadInterval) {
+            this.enable = enable;
+            this.dataBlockSize = dataBlockSize;
+            this.configUploadInterval = configUploadInterval;
+            this.dataUploadInterval = dataUploadInterval;
+        }
 
         public boolean isEnable() {
             // Only the value 1 counts as enabled; 0 or any other number reads as disabled.
@@ -75,11 +102,6 @@
         public void setDataUploadInterval(int dataUploadInterval) {
             this.dataUploadInterval = dataUploadInterval;
         }
-
-        private int enable;
-        private int dataBlockSize;
-        private int configUploadInterval;
-        private int dataUploadInterval;
     }
 
     public ConfigDetail getConfig() {
